A fragment can only decide once, at creation, whether it intercepts the back button. A screen that needs to handle back only some of the time, for example while a panel is open, has no way to switch interception on or off later. Let fragments change this while they are alive. Fragments with a fixed choice must keep behaving as they do today.

In `onCreate`, the fragment registers a callback with the activity's `onBackPressedDispatcher` and sets `isEnabled` from `isBackPressedCallbackEnabled` in the same statement. `addCallback` returns the callback object, but nothing keeps it. After that statement the base class has no handle on the callback, so a later change in the property has no effect. The KDoc on `onCreate` admits this by telling overrides to hold their final value before `onCreate`.

Take a fragment whose override is a getter returning `panelOpen`, which is false at creation. Today the callback is registered with `isEnabled` false, and it stays false when `panelOpen` becomes true, so back bypasses the fragment's `onBackPressed()` while the panel is open. With the callback kept in a field and a protected `refreshBackPressedCallback()` that copies the property into it, the fragment calls that function after opening the panel and `isEnabled` becomes true. After closing the panel it calls the function again, and back returns to the dispatcher's other handling. A fragment that overrides the property with a constant true gets an enabled callback from `onCreate` in both cases, and the default of false still gives a disabled one.

I prefer re-reading the property to adding a function that takes a Boolean. The property is already where fragments state their choice, and a separate argument could disagree with it. There is also a naming trap: a subclass may override the `val` with a `var`, whose generated setter is `setBackPressedCallbackEnabled`, so a base function of that name and parameter type would clash on the JVM. Registering a fresh callback at each change would be worse, because it would pile up callbacks on the dispatcher and alter their order. Keeping one object leaves registration as it is, still tied to the fragment through `addCallback(this)`.

Timing needs some care. The field is null until `onCreate` has registered the callback, so an earlier refresh must do nothing. The safe-call assignment gives that and does not evaluate the property either, and `onCreate` then picks up the current value itself. Because `onCreate` still reads the property before any view exists, a getter that touches `binding` would hit the error in that accessor. The property's KDoc should therefore say that the value must be readable from `onCreate` on. `isEnabled` is meant to be set on the main thread, which the new function's KDoc should mention. The old remark about the value being final before `onCreate` becomes false and has to be rewritten.

A test should use a fragment with a mutable flag behind the property. It should check that back skips the fragment's handler while the flag is false, reaches it after the flag turns true and a refresh, and skips it again after the reverse. It should also pin that changing the flag without a refresh has no effect, that a refresh before `onCreate` is harmless, and that a constant override works without any refresh. Existing subclasses need no changes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,11 +28,29 @@
     protected val binding: B
         get() = _binding ?: error("Trying to access the binding outside of the view lifecycle.")
 
+    // Registered in onCreate and kept so that its enabled state can follow the screen state.
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     /**
      * Override this on build fragment to enable back pressed call back
      *
+     * The override may be a getter that depends on screen state. It is first read in onCreate,
+     * before the view exists, so it must not use the binding at that point. Call
+     * [refreshBackPressedCallback] whenever the value changes afterwards.
+     *
      */
     protected open val isBackPressedCallbackEnabled: Boolean = false
+
+    /**
+     * Applies the current value of [isBackPressedCallbackEnabled] to the back press callback.
+     * Must be called on the main thread.
+     *
+     * Does nothing before onCreate, which reads the value itself.
+     *
+     */
+    protected fun refreshBackPressedCallback() {
+        backPressedCallback?.isEnabled = isBackPressedCallbackEnabled
+    }
 
     /**
      * Sets the default for the binding object
@@ -46,15 +65,15 @@
     protected abstract val viewModel: VM
 
     /**
-     * isBackPressedCallbackEnabled is read only once here, so an override must hold its final
-     * value before onCreate; changing it later does not toggle the callback.
+     * isBackPressedCallbackEnabled is read here for the initial state of the callback; a later
+     * change takes effect only through refreshBackPressedCallback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Register back press callback and lifecycle observer
-        requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed() }.isEnabled =
-            isBackPressedCallbackEnabled
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed() }
+        refreshBackPressedCallback()
         // The view model observes the fragment lifecycle, not the view lifecycle, so it stays
         // registered across view re-creation until onDestroy removes it.
         lifecycle.addObserver(viewModel)
